Confirmation dialogs can only ever offer Ok and Cancel, whatever question they ask. A prompt about overwriting a file or deleting a key would be clearer with buttons that name the action, and some questions need more than two answers. Let callers supply their own button labels and say which one is preselected. Existing Ok/Cancel prompts must look and answer exactly as they do now.

Today showChoice builds its options array itself: it reads Ok and Cancel from MainFrame.properties, puts them in a two-element array and preselects Cancel. A caller controls the parent, the message and the title, but not the buttons. The two trailing int parameters look like they might help, yet nothing in the method body I am touching reads them, and the message type is set to WARNING_MESSAGE regardless. The present callers use this method to confirm saving a certificate, formatting a device and deleting a key, and all of them pass 2 and 1 there.

Giving those ints a meaning is tempting but wrong. If they are meant as JOptionPane constants, 1 is INFORMATION_MESSAGE, so honouring it would quietly turn every present warning into an information dialog. They also cannot carry label text. I prefer a second form of showChoice that takes a String array and an index in place of the two ints. The two signatures cannot be confused, because an int never converts to a String array. The existing form keeps reading its two properties and hands them over with index 1, so there is still a single place that builds the pane.

The part that turns the clicked value into an index already works for any number of labels, since it loops over pane.getOptions() and compares with equals. Only its comment ties the answer to Ok and Cancel, so that has to be reworded, and so does the class description at the top. The message type stays a warning in both forms, because this remains a question the user should stop and read.

For an existing call with 2 and 1, the options are Ok and Cancel with Cancel preselected; clicking Ok gives 0 and clicking Cancel gives 1, before and after. With the labels Overwrite, Rename and Cancel and index 2, there is no way to show the dialog today. Under the new form Cancel is preselected, clicking Rename gives 1 and clicking Cancel gives 2. A caller with its own labels therefore has to read the answer by position in its own array and must not assume that 1 means Cancel.

Two edge cases deserve care. Because the comparison uses equals, two identical labels both answer with the first one's index, so labels have to be distinct; I state that in the method comment rather than adding machinery for it. An index outside the array fails at once with an ArrayIndexOutOfBoundsException, before any dialog appears, which is reasonable for a programming mistake. A test should pin down the 0 and 1 answers of the old form, the preselected Cancel, a three-label call that returns the middle index, and -1 when the dialog is closed without a choice. It probably needs a display, or a robot driving the dialog, since the call shows a real window.

@@ -1,7 +1,8 @@
 /*
  * JOptionPane subclass that wraps message text at 80 characters per line, with static helpers that
  * build a pane, show it as a modal dialog and dispose of it afterwards. showChoice offers Ok and
- * Cancel labels from MainFrame.properties with Cancel preselected and returns the chosen index.
+ * Cancel labels from MainFrame.properties with Cancel preselected, or the labels and preselection
+ * given by the caller, and returns the chosen index.
  * showError and showInfo only display a message.
  */
 package com.melrinia.security.du.ui;
@@ -24,13 +25,26 @@
   
   public static int showChoice(Component parent, Object message, String title, int paramInt1, int paramInt2)
   {
-    JOptionPane pane = new MessageBox();
     String ok = MainFrame.properties.getProperty("Ok");
     String cancel = MainFrame.properties.getProperty("Cancel");
     String[] options = { ok, cancel };
     
+    return showChoice(parent, message, title, options, 1);
+  }
+  
+  /**
+   * Shows a warning with one button per label and waits for the answer.
+   *
+   * @param options button labels in display order, each different from the others
+   * @param initialOption index in options of the preselected button
+   * @return index in options of the clicked button, or -1 if the dialog is closed without a choice
+   */
+  public static int showChoice(Component parent, Object message, String title, String[] options, int initialOption)
+  {
+    JOptionPane pane = new MessageBox();
+    
     pane.setOptions(options);
-    pane.setInitialValue(cancel);
+    pane.setInitialValue(options[initialOption]);
     pane.setMessage(message);
     pane.setMessageType(WARNING_MESSAGE);
     
@@ -53,7 +67,8 @@
       return -1;
     }
     int i = pane.getOptions().length;
-    // Returns the index of the clicked option: 0 for Ok, 1 for Cancel.
+    // Returns the index of the clicked option. With the default labels that is 0 for Ok, 1 for
+    // Cancel.
     for (int j = 0; j < i; j++) {
       if (pane.getOptions()[j].equals(value)) {
         return j;
